Parsing a short-info reply reads svip from the JSON twice, by two routes with different rules, and changes the current account before the reply is known to be usable. Read it once, and leave the account's svip untouched when the reply cannot be mapped. Replies that map today should give the same results.

parseShortInfo takes svip out of the JSONObject with optInt, pushes it onto the current account, and only then hands the whole object to Gson, which reads the same key again for the returned CommonUserShortInfo. The two readers disagree on bad input: optInt quietly falls back to 0, while Gson throws when the value does not fit an integer. Because the account is written first, a reply that ends in an exception still leaves its mark on shared state. The existing comment admits as much.

Mapping first and taking svip from the mapped object removes the second read and the local that carries it. One value then serves both the account and the caller, and the order protects the account without extra code. I could keep optInt and merely move it below the mapping, but that would leave two parsing rules for one key. Dropping the account update from here is not an option either: AccountManager builds this request itself and probably counts on the account being current once parsing returns.

With {"svip":3} the present lines set the account to 3 and return an object holding 3, and the new lines do the same. With svip absent, optInt gives 0 and Gson leaves an int field at 0, so the account is still reset to 0; this relies on the mapped field being a plain int, which setSvip's argument suggests. With {"svip":"abc"} and an account at 2, the present lines set the account to 0 and then Gson throws; the new lines throw the same exception and the account stays at 2. That last case, along with mapping failures on any other key, is the only difference a caller can notice.

The signature and the declared exceptions stay as they are. The header comment says the copy happens before mapping, so it has to be reworded along with the method. A test should pin down three things: a numeric svip reaches both the account and the result, a missing svip resets the account to 0, and an unmappable reply throws while the account keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Requests a short profile for a uid and beauty uid pair and turns the JSON reply into a
- * CommonUserShortInfo. Parsing also copies the reply's svip value onto the current account through
- * AccountManager before mapping, so one call updates shared account state as a side effect.
+ * CommonUserShortInfo. Parsing also copies the mapped svip value onto the current account through
+ * AccountManager once mapping has succeeded, so one call updates shared account state as a side
+ * effect.
  * Mapping uses Gson on the whole object, matching JSON keys to the inner class's field names.
  */
 package com.zenvidor.hongyan.android.common.request;
@@ -51,16 +52,13 @@
     }
 
     public CommonUserShortInfo parseShortInfo(JSONObject json) throws JSONException, IllegalStateException {
-        // optInt yields 0 when svip is missing or not a number, so such a reply resets the
-        // account's svip to 0.
-        int svip = json.optInt("svip");
-        // The account update happens before Gson runs, so it stays in effect even if the mapping
-        // below throws.
-        AccountManager.getInstance().getAccountInfo().setSvip(svip);
-        Gson gson = new Gson();
         // The JSON is serialized back to text only so Gson can read it; a new Gson instance is
         // made per parse.
-        return gson.fromJson(json.toString(), CommonUserShortInfo.class);
+        CommonUserShortInfo info = new Gson().fromJson(json.toString(), CommonUserShortInfo.class);
+        // Gson leaves svip at 0 when the key is missing, so such a reply resets the account's svip
+        // to 0. A reply that cannot be mapped throws above and leaves the account as it was.
+        AccountManager.getInstance().getAccountInfo().setSvip(info.getSvip());
+        return info;
     }
 
     /**
